If one charge point in a park's charge heartbeat hash in Redis has no time, the heartbeat job throws. That aborts the whole run, so later parks, device time refreshes, free-space sync and the stored run time are all skipped on every run. Such entries should be ignored instead.

In checkPncChargeHeartbeat each park's charge heartbeats are read as ChargeStatusRequest values. Their time is compared in two streams. One is the offline window test, heartbeat.getTime() <= timeEnd followed by > timeEnd - diffSeconds. The other is the online test, entry.getValue().getTime() >= now - 60. Both unbox the time with no check. The later reconnect loop already expects a missing time, since it tests lastHeartbeatTime != null before closing a record. But a null time never reaches that loop: the first stream throws a NullPointerException while filtering. The loop also calls heartbeatMap.get(offline.getDeviceNo()).getTime() directly. If an open record's deviceNo does not match a field key of the hash, that call throws too.

The exception escapes pncCheck and then execute. So batchUpdateDeviceTime for types 8, 9 and 10 never runs, batchUpdateFreeSpace never runs, and heartbeat:task:time is never written. As long as the bad hash entry stays in Redis, every run fails the same way. Each failure also widens diffSeconds for the run that finally succeeds.

The narrowest fix is to skip heartbeats without a time in both streams. Such an entry can say nothing about being offline or online. The record lookup in the loop should also tolerate a missing hash entry. In that case lastHeartbeatTime becomes null, and the existing null check leaves the record open, which matches what its comment promises. I prefer this to a try/catch around each park, because a catch would also hide real failures from saveBatch or the MQ pushes. The loop already has a null path, so reusing it keeps the semantics in one place.

Take now=1000, so timeEnd=820, with diffSeconds=60 and two charge points, one with time null and one with time 800. Today the null one throws in the first filter and the run is lost. With the change it is skipped. The one at 800 lies in (760, 820], so it gets an offline record and a push as before. A test should pin this down, and also check that an open record whose deviceNo has no hash entry is neither closed nor a cause of failure.

@@ -307,9 +307,10 @@
             List<HeartbeatOffline> offlineList = new LinkedList<>();
             List<HeartbeatOffline> onlineList = new LinkedList<>();
 
-            // Applies the same offline window to each charge point's own time; deviceNo is the
-            // charge point id as text and remark is its name.
-            heartbeatMap.values().stream().filter(heartbeat -> heartbeat.getTime() <= timeEnd)
+            // Applies the same offline window to each charge point's own time; entries without a
+            // time are skipped. deviceNo is the charge point id as text and remark is its name.
+            heartbeatMap.values().stream().filter(heartbeat -> heartbeat.getTime() != null)
+                .filter(heartbeat -> heartbeat.getTime() <= timeEnd)
                 .filter(heartbeat -> heartbeat.getTime() > timeEnd - diffSeconds).map(heartbeat -> {
                     HeartbeatOfflineDto heartbeatOffline = new HeartbeatOfflineDto();
                     heartbeatOffline.setParkId(parkId);
@@ -321,6 +322,7 @@
 
             // Collects the hash field keys (charge ids) of charge points heard within 60 seconds.
             final List<String> onlineChargeIds = heartbeatMap.entrySet().stream()
+                .filter(entry -> entry.getValue().getTime() != null)
                 .filter(entry -> entry.getValue().getTime() >= now - 60)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toCollection(LinkedList::new));
@@ -331,8 +333,9 @@
                 for (HeartbeatOffline offline : offlines) {
                     // Looks up the heartbeat by the record's deviceNo, which relies on the hash
                     // field key matching the id stored as deviceNo when the offline record was
-                    // made.
-                    Long lastHeartbeatTime = heartbeatMap.get(offline.getDeviceNo()).getTime();
+                    // made; a record with no matching entry is left open.
+                    ChargeStatusRequest heartbeat = heartbeatMap.get(offline.getDeviceNo());
+                    Long lastHeartbeatTime = heartbeat == null ? null : heartbeat.getTime();
                     // A record is closed with reconnect time and offTime only when the current
                     // heartbeat carries a time.
                     if (lastHeartbeatTime != null) {
